The topic list goes wrong when requests overlap. A response is treated according to the page, type and project that are current when it arrives, not those it was requested for. A late response for page 2 can therefore replace a freshly refreshed list, and topics can be cached under another project's key.

Each response should be handled as the page it was requested for and cached for the type and project it was requested with. Once page 1 is requested again, earlier requests should no longer change the list or cache, show a message, or end the refresh indicator.

The callback in getTopicRequest reads shared state when the response arrives. It compares pageNum with 1 to decide whether to clear topicList, and it builds the cache key from moduleQuery.type and UserConstants.projectId just before setCache. The request itself was built from the values that held earlier, when getTopicRequest ran. Nothing ties the two moments together, so the code is correct only if none of those values changes while the request is in flight.

They can change easily. The presenter is a paged list, and TopicListFragment calls getTopicRequest right after initData, when cached topics may already be in the list. The user can scroll or pull to refresh while that first request is still running. The fragment probably moves pageNum before it calls getTopicRequest again, and from then on the older callback sees the new number.

Take a list that has loaded page 1, with a request for page 2 in flight. The user refreshes, so pageNum goes back to 1 and a second request leaves. Suppose the refresh is answered first and page 2 arrives afterwards with 12 topics. Under the present lines pageNum == 1 is true for that late response, so it clears the fresh list and leaves only the 12 topics of page 2, which setCache then stores. With the new lines the refresh has raised listGeneration from 1 to 2, while the page 2 callback still holds 1. It returns at once, and the refreshed list stays as it is.

The opposite order is wrong too. Suppose the first request is running over a cached list and the user triggers page 2. When the page 1 response arrives, pageNum is 2, so the list is not cleared and fresh topics are appended below the cached ones. With requestedPage captured as 1, the same response clears the list and replaces it, which is what a first page is meant to do.

The cache key has the same flaw. If type is "a" and the project id moves from "7" to "8" during a request, the topics of project 7 are stored today under "a_topic_list_8", and the next initData for project 8 seeds its list from them. Taking the key when the request is sent stores them under "a_topic_list_7". The key's format must not change, because existing cached lists are found by it. I therefore build it in one small function, topicCacheKey, which both initData and getTopicRequest use, and the string stays exactly the same.

Capturing the values is not enough by itself. A late page 2 response that knows it is page 2 would no longer clear the list, but it would still be appended to a list that has been started again, possibly for a different query, since moduleQuery is a public var. So I also need a rule for when a response is obsolete. I count list generations: a request for page 1 starts a new one, a request for a later page joins the current one, and a callback whose generation is no longer current does nothing.

The simpler rule would be that only the most recent request counts. I reject it because it would also discard page 2 whenever page 3 is requested before page 2 has been answered, and that would leave a hole in the list. It would throw away a pending first page as soon as the user scrolls for more, too. Cancelling the older subscription is another possibility, but addSubscription probably belongs to the shared base class and may carry other requests, so the check is better kept in this presenter.

The other two callbacks need the same check. An obsolete failure currently reaches requestListFail, which probably shows the message and may adjust pageNum, and neither should happen to a list that has since been restarted. An obsolete onFinish calls setRefreshComplete and ends the indicator while the newer page 1 request is still running. Skipping it is safe as long as ApiCallback finishes every request, because the newer request then ends the indicator itself; that is worth confirming in ApiCallback. One consequence is that if a refresh is repeated and only the first attempt succeeds, its topics are dropped and the user sees the second attempt's failure.

One overlap remains. When page 2 is requested while page 1 is pending, both belong to the same generation and both are applied, so page 2 was still requested with a lastId from the older list. Whether that can skip topics depends on how the server weighs lastId against pageNum, which still has to be checked. I leave it alone, because dropping page 2 could equally lose topics.

Tests should hold back the callbacks and answer them out of order. A page 2 success, failure and finish after a newer page 1 request must leave topicList, the cache and the view untouched. A page 1 response that arrives while pageNum is 2 must replace the list. A project change during a request must leave the new project's cache entry alone, and requests answered in order must behave as they do now.

@@ -3,7 +3,8 @@
  * must run first: it fills the query from the intent and seeds topicList from a cache keyed by
  * type and project id. Each getTopicRequest sends the query as JSON. On page 1 the response
  * replaces the list; on later pages it is appended. The merged list is then written back under the
- * same cache key.
+ * cache key that was current when the request was sent. A request for page 1 starts a new list, and
+ * responses to requests made before it are dropped.
  */
 package com.fenritra.scenemanage.module.homepage.topic
 
@@ -20,19 +21,36 @@
     val topicList: MutableList<Topic> = ArrayList()
     var moduleQuery = ModuleQuery()
 
+    // Counts the lists started so far. Each request for page 1 starts a new one, and requests for
+    // later pages belong to the list that is current when they are sent.
+    private var listGeneration = 0
+
     override fun initData(intent: Intent) {
         // The intent must carry the "type", "module" and "moduleType" extras, because casting a
         // missing (null) extra to non-null String throws.
         moduleQuery.type = intent.getStringExtra("type") as String
         moduleQuery.module = intent.getStringExtra("module") as String
         moduleQuery.moduleType = intent.getStringExtra("moduleType") as String
-        (getCache(moduleQuery.type + "_topic_list_" + UserConstants.projectId) as List<Topic>?)?.let {
+        (getCache(topicCacheKey()) as List<Topic>?)?.let {
             topicList.addAll(it)
         }
     }
 
+    // The key for the type and project that are current at the time of the call.
+    private fun topicCacheKey(): String {
+        return moduleQuery.type + "_topic_list_" + UserConstants.projectId
+    }
+
     override fun getTopicRequest() {
-        moduleQuery.pageNum = pageNum.toString()
+        // The page, the type and the project can all change before the response arrives, so the
+        // callback works with the values that the request was sent with.
+        val requestedPage = pageNum
+        val requestCacheKey = topicCacheKey()
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+        moduleQuery.pageNum = requestedPage.toString()
         // Later pages send the id of the last loaded topic, so topicList must be non-empty
         // whenever pageNum is not 1. Page 1 sends an empty lastId.
         moduleQuery.lastId = if (pageNum != 1) topicList[topicList.size - 1].id else ""
@@ -44,11 +62,16 @@
         }
         addSubscription(apiStores!!.getTopic(Gson().toJson(moduleQuery), projectId), object : ApiCallback<TopicModel>() {
             override fun onSuccess(model: TopicModel) {
+                // Page 1 has been requested again since, so these topics belong to a list that
+                // is about to be replaced or already has been.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 when (model.state) {
                     1 -> {
                         // A first-page response replaces the cached or stale list and turns
-                        // load-more back on.
-                        if (pageNum == 1) {
+                        // load-more back on, even if pageNum has moved on in the meantime.
+                        if (requestedPage == 1) {
                             topicList.clear()
                             (iView as TopicListContract.ITopicListView).refreshAdapter()
                             (iView as TopicListContract.ITopicListView).setLoadMoreEnable(true)
@@ -76,17 +99,26 @@
                                 (iView as TopicListContract.ITopicListView).noticeShow("没有数据-_-")
                             }
                         }
-                        setCache(moduleQuery.type + "_topic_list_" + UserConstants.projectId, topicList)
+                        // The current project may differ from the one these topics belong to.
+                        setCache(requestCacheKey, topicList)
                     }
                     else -> (iView as TopicListContract.ITopicListView).toast(model.message)
                 }
             }
 
             override fun onFailure(msg: String) {
+                // The failure of an outdated request says nothing about the current list.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 requestListFail(topicList.size, msg)
             }
 
             override fun onFinish() {
+                // The newer page 1 request is responsible for ending the refresh indicator.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 (iView as TopicListContract.ITopicListView).setRefreshComplete()
             }
 
